Applying feature tags to a request builder that is used more than once corrupts its mode list. Every call puts the mask's tags in front of whatever the list already holds, including the tags from the previous call, so the list keeps growing. Worse, a feature switched off in the mask stays listed. After each call the mode list should hold the tags for the current mask followed by the tags that callers supplied themselves, and nothing left over from earlier calls. The first call on a builder must give the same list as today.

applyFeatureTags turns the mask in currentModeEx into string tags, appends the existing currentModeList and writes the combined array back under the same key. That key is both the input and the output, and this is the root of the trouble. On the first call the list read from the wrapper holds only what callers put there. On the second call it also holds what the first call wrote, and the method cannot tell the two apart.

The existing comment admits half of this: it says that duplicates are not removed and a second call adds the mask tags again. The other half matters more. When a bit is cleared in the mask between two calls, its tag is not rebuilt, but the old copy comes back in through the appended list. Anything that looks for the tag by name still finds it.

A concrete case shows both effects. Take a wrapper whose list is [custom] and whose mask is 10, which stands for hdr and night. The first call writes [hdr, night, custom]. If the mask then becomes 2, the second call builds [hdr], appends the whole existing list and writes [hdr, hdr, night, custom]. Here hdr is doubled, and night is still present although the mask no longer asks for it. A third call with the same mask puts yet another hdr in front.

The method is called from the session state, the capture session and the event handler, each time with a builder it is handed. A builder that lives as long as a preview probably passes through here more than once, so I treat repeated application as normal use and not as a mistake by the caller.

The simplest remedy would be to drop duplicates while joining the two lists. That stops the growth, but it leaves the worse fault alone: in the example above it would give [hdr, night, custom], with night still wrong. It would also change the first call whenever a caller has supplied a tag that the mask produces as well, and I want first-call output to stay exactly as it is.

Another stateless way is to strip every tag that the mask could ever produce before adding the current ones. That does clear the leftovers, but it also throws away a night that a caller put into currentModeList on purpose while the mask lacks that bit. The present code honours such a tag by appending the list untouched. Once the strings are in one array, nothing in them says where each came from, so the method has to remember what it added.

I therefore keep, per wrapper, the mask tags that the last call wrote. They always go at the front, so the next call can check whether the list still begins with exactly those tags. If it does, that front part is ours and is left out, and the rest belongs to callers. In the example the second call remembers [hdr, night], reads [hdr, night, custom], keeps [custom] and writes [hdr, custom]. A third call with mask 2 writes [hdr, custom] again.

Checking the front part as a unit, instead of removing each remembered tag wherever it appears, protects a caller who replaces the list between calls. Suppose the last call added hdr and night, and a caller then sets the list to [night]. It does not begin with [hdr, night], so the whole list counts as the caller's and night survives even when the mask drops it. A caller who only appends to the list leaves the front intact, and that case works too.

Tags supplied by a caller that coincide with mask tags need no special care. With mask 10 and a list of [night, custom], the first call writes [hdr, night, night, custom], just as today. The next call strips only the first two entries, so the caller's own night is still there. If the mask goes to 2 the result is [hdr, night, custom], which is right, because the caller asked for night independently of the mask.

The check has limits that I accept. If a caller rebuilds the list and it happens to start with exactly the remembered tags, those entries are taken for ours; they come back only if the mask still has the bits. If a caller puts something in front of our tags, the list no longer matches, and the old tags stay as they do now. Likewise, a new wrapper filled with a list copied from another one starts without any memory and behaves like a first call. None of these is worse than the present result except the first, which needs a rebuilt list with the same tags in the same order.

The memory is a WeakHashMap keyed by the wrapper, so an entry does not keep a finished builder alive; the values are plain strings and never refer back to the key. The map is static and callers may come from different threads, so it is wrapped in a synchronized map. That guards the map itself. Two threads applying tags to one wrapper at the same moment already race on reading and writing the list, and I do not try to settle that here. It still has to be checked whether the wrapper defines its own hashCode over its contents. If it does, a lookup could miss, and the method would then fall back to what it does today.

The order of work matters in one place. The tags are remembered only after setRequestParameter has returned, so a write that throws leaves the earlier record in place, and that record still describes the list the wrapper holds. When the mask yields no tags, the entry is dropped, since there is nothing to strip next time. A null list still counts as empty, and with no tags at all an empty array is still written, as now.

The early exits stay as they are. If the service is not ready, the call returns before touching the list or the memory, so the record still matches and the next effective call cleans up correctly. The method comment that promises repeated tags becomes false and has to describe the new rule, and the overview at the top of the file should mention the second piece of shared state.

Tests should pin the first call against today's result, with and without a caller list and with an overlapping tag. They should then repeat a call with the same mask and expect an identical list, clear a bit and expect its tag to go while custom stays, and switch the motion version from 3 to 1 with bit 4 set, expecting rawenhance to give way to eis. A replaced list and an appended tag between calls deserve a case each, and so do two wrappers used in turn, to show that their records do not mix.

@@ -3,7 +3,9 @@
  * When the algorithm service holds a mode info whose camera type id is 1, the string list is
  * checked; otherwise the mask is tested bit by bit. It also adds mask-derived tags to a request's
  * mode list and copies request extras into the metadata of a capture result composition.
- * thermalThrottled is shared static state read when that metadata is written.
+ * thermalThrottled is shared static state read when that metadata is written. appliedMaskTags is
+ * shared static state too: it records which tags were last added to each request builder, so that
+ * adding tags to the same builder again replaces them instead of piling up.
  */
 package com.android.vcamera.internal;
 
@@ -13,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 算法特征工具类
@@ -24,6 +30,14 @@
      * nothing in this class sets it.
      */
     public static boolean thermalThrottled = false;
+
+    /**
+     * The mask tags that the last applyFeatureTags call put at the front of each wrapper's
+     * currentModeList. The keys are weak, so an entry does not keep its wrapper alive, and the
+     * values hold only strings. A wrapper whose last mask gave no tags has no entry.
+     */
+    private static final Map<CaptureRequestBuilderWrapper, List<String>> appliedMaskTags =
+            Collections.synchronizedMap(new WeakHashMap<CaptureRequestBuilderWrapper, List<String>>());
 
     /**
      * Adds one tag for each recognised set bit, in ascending bit order, and returns an empty list
@@ -140,9 +154,12 @@
 
     /**
      * Does nothing unless the algorithm service is ready and the wrapper is non-null. It builds
-     * tags from currentModeEx, appends the existing currentModeList after them and writes the
-     * combined array back. Duplicates are not removed, so a second call on the same wrapper adds
-     * the mask tags again.
+     * tags from currentModeEx, appends the caller's own tags from currentModeList after them and
+     * writes the combined array back. Tags that an earlier call on the same wrapper added are
+     * replaced, so repeated calls do not grow the list and a cleared bit loses its tag. Example:
+     * with the list [custom], modeBits 10 gives [hdr, night, custom], and a following call with
+     * modeBits 2 gives [hdr, custom]. A tag that the caller supplied is kept even when the mask
+     * gives the same one, so it can appear twice.
      */
     public static void applyFeatureTags(CaptureRequestBuilderWrapper captureRequestBuilderWrapper) {
         Integer motionVersion;
@@ -154,7 +171,7 @@
             return;
         }
         Long modeEx = (Long) captureRequestBuilderWrapper.getParameter(CameraRequestKeys.currentModeEx);
-        String[] modeList = (String[]) captureRequestBuilderWrapper.getParameter(CameraRequestKeys.currentModeList);
+        List<String> callerTags = readCallerTags(captureRequestBuilderWrapper);
         boolean rawEnhance = false;
         // A motion version lookup that throws is treated the same as an absent value, leaving
         // rawEnhance false.
@@ -169,11 +186,53 @@
                 rawEnhance = true;
             }
         }
-        ArrayList tags = buildFeatureTags(modeEx, rawEnhance);
-        if (modeList != null) {
-            tags.addAll(Arrays.asList(modeList));
-        }
-        captureRequestBuilderWrapper.setRequestParameter(CameraRequestKeys.currentModeList, (String[]) tags.toArray(new String[0]));
+        ArrayList<String> maskTags = buildFeatureTags(modeEx, rawEnhance);
+        ArrayList<String> tags = new ArrayList<String>(maskTags);
+        tags.addAll(callerTags);
+        captureRequestBuilderWrapper.setRequestParameter(CameraRequestKeys.currentModeList, tags.toArray(new String[0]));
+        // Recorded only after the write, so a write that throws leaves the record matching the
+        // list that the wrapper still holds.
+        rememberMaskTags(captureRequestBuilderWrapper, maskTags);
+    }
+
+    /**
+     * Returns the tags in currentModeList that did not come from an earlier applyFeatureTags call
+     * on this wrapper, or an empty list when the parameter is absent. The earlier tags are left
+     * out only while they still form the front of the list. Otherwise the caller has replaced the
+     * list, and all of it counts as the caller's. Example: after [hdr, night] was added, the list
+     * [hdr, night, custom] gives [custom], while the list [night] gives [night].
+     */
+    private static List<String> readCallerTags(CaptureRequestBuilderWrapper captureRequestBuilderWrapper) {
+        String[] modeList = (String[]) captureRequestBuilderWrapper.getParameter(CameraRequestKeys.currentModeList);
+        if (modeList == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> currentTags = Arrays.asList(modeList);
+        List<String> earlierTags = appliedMaskTags.get(captureRequestBuilderWrapper);
+        if (earlierTags == null || !startsWithTags(currentTags, earlierTags)) {
+            return currentTags;
+        }
+        return currentTags.subList(earlierTags.size(), currentTags.size());
+    }
+
+    /**
+     * Returns true when the first entries of tags equal prefix, in the same order. A list shorter
+     * than the prefix never matches.
+     */
+    private static boolean startsWithTags(List<String> tags, List<String> prefix) {
+        return tags.size() >= prefix.size() && tags.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * Records the tags just written for this wrapper, replacing the earlier record. An empty list
+     * drops the record, because the next call then has nothing to leave out.
+     */
+    private static void rememberMaskTags(CaptureRequestBuilderWrapper captureRequestBuilderWrapper, List<String> maskTags) {
+        if (maskTags.isEmpty()) {
+            appliedMaskTags.remove(captureRequestBuilderWrapper);
+        } else {
+            appliedMaskTags.put(captureRequestBuilderWrapper, maskTags);
+        }
     }
 
     /**
